When a received files folder is chosen in settings, we only find out that it is unusable after the whole incoming file has been taken in. If the folder was deleted or its permission withdrawn, a sender can push a very large file and then get the folder-unavailable error, with all that time, traffic and staging space wasted. A receive that has nowhere to go should fail with the same message before any of the stream is read or any progress is reported, and the input must still be closed. Receives into a usable folder or the app's own inbox should behave as they do today.

The receive has two halves. Inside the try block the input is wrapped in a BufferedInputStream and consumed, and only after those blocks close, and after an ensureActive call, does the code look at settings to learn where the file belongs. If inboxTreeUri is set, the else branch opens the tree and tests it with exists, isDirectory and canWrite, throwing an IOException that tells the user to choose another folder in Settings.

The test itself is right, but it comes at the worst moment. Nothing about the folder depends on the incoming bytes: the tree URI comes from settings and the three conditions are questions to the document provider. By the time they are asked, the staging file already holds everything the sender had to give. The finally block then deletes that file, so a complete transfer is thrown away for a reason that was knowable at the start.

Take a saved tree whose folder has been deleted, a stream of 1,000,000 bytes and a limit well above that. Under the present lines the stream is read to its end, size reaches 1,000,000, settings are read, tree.exists() returns false and the IOException is thrown. With the check up front, the same call throws the same message while size is still 0, mime is still "application/octet-stream" and uri is still null, and the stream has not been read at all.

For contrast, the same stream with no saved tree URI: today directory is null and the inbox branch runs. In the new form openReceiveTree returns null on its first line, the stream is consumed as before, the second call returns null again, and the inbox branch is entered through tree == null. The only extra work is one more read of the settings flow, which is negligible next to a file transfer.

I want the early check inside input.use, not above it. The function takes responsibility for closing the stream through that use block, so throwing before it is entered would leave the input open, and a sender might then hang on a connection that nobody reads. As the first statement inside the block, the failure passes through use, which closes the input, and then reaches the same error handling as any other failure.

The early check does not replace the later one. A large transfer can take minutes, and a folder on removable storage can vanish in that time, or its permission can be withdrawn. If I only checked at the start, such a case would surface as whatever createFile does on a dead tree, which is probably a less helpful error than the one we have. So the folder is resolved once before reading and once more just before delivery.

The second call also reads settings afresh instead of reusing the DocumentFile from the first. That keeps today's rule that the folder saved when the bytes have arrived is the one that gets the file. Someone who changes the folder halfway through a receive still gets the new one. Carrying the first result forward would quietly pin the destination to the start of the transfer, which is a change nobody needs for this problem.

I considered going further and creating the document before reading, since a successful createFile is stronger proof than canWrite. I decide against it. createFile takes the MIME type, which is not settled until the start of the stream has been looked at, and an empty document would sit in the user's folder for the whole transfer. A slow or cancelled receive would then be visible there as clutter. The cheap question first and the real creation last is the better split.

Because the check is needed twice, it belongs in one private function, openReceiveTree, which returns null for the app's own inbox and throws for a saved but unusable folder. With that gone from the else branch, what remains there is purely the act of writing into a tree, so I move it into copyIntoTree. The main function then reads as check, stage, check, deliver, and the two provider-facing steps can be read on their own.

The delicate part of that move is uri. The header comment promises that a failure before the commit deletes the destination, and this depends on uri being assigned as soon as the document exists, ahead of writePending and ahead of the copy. If copyIntoTree only returned the URI, a failure while writing would leave uri null and a partial document behind. So it takes an onCreated callback, invoked straight after createFile succeeds, and the caller assigns uri there. The order of assignment, pending marker and copy stays exactly as it is now.

Cancellation needs the same care. The copy into the tree polls ensureActive through the context captured in the main function. The helper is a suspend function called directly, so capturing currentCoroutineContext inside it gives the same job, and cancelling during the tree copy still stops it. The copy keeps maxBytes and the staged size as its bounds, so a short or oversized copy is treated no differently than before.

An early refusal does give the failure path different values from a late one: a size of 0 and the default MIME type, since no header has been examined. Those are honest values for a transfer that never began, and both variables are already initialised to them. I leave a comment by the declarations so nobody assumes they are filled in by then. If the failure is recorded for the user, that entry probably shows zero bytes, which seems right.

One thing still has to be checked outside this function: how the transfer side reacts when its stream is closed without being read. Some senders may see a dropped connection before they see an error reply. That can already happen when a receive fails partway, so the callers probably cope with it, but it becomes the normal course for an unusable folder and deserves a manual try with a large file.

Tests should pin the early failure with an input stream that counts reads and records close. With an unusable tree saved, the call must throw the IOException with the existing text, the read count must be 0, onProgress must never fire, and the stream must be closed. A second case makes the folder unusable while the stream is being read and expects the same message from the later check. A third fails the write after the document is created and expects that document to be deleted.

@@ -5,6 +5,10 @@
  * commitReceive records the item once the file is in place. If anything fails before the commit,
  * the destination is deleted and cleanup runs without cancellation; the staging file is deleted in
  * finally either way.
+ *
+ * A tree chosen in settings is checked twice: before the first byte is read, so that an unusable
+ * folder ends the receive without a wasted transfer, and again before the file is copied there,
+ * because the folder can disappear while the bytes arrive.
  */
 package com.dortezo.storage
 
@@ -44,6 +48,8 @@
     // Staging names come from a random id, so concurrent receives never share files.
     val staged = File(stagingDir, "$id.part")
     val pending = File(stagingDir, "$id.pending")
+    // A receive that is refused before any byte is read reaches the failure path with these three
+    // initial values, so there is no destination to delete.
     var uri: Uri? = null
     var size = 0L
     var mime = "application/octet-stream"
@@ -55,6 +61,9 @@
     val coroutineContext = currentCoroutineContext()
     try {
         input.use {
+            // Only the check matters here, so the result is dropped. It runs inside use so that a
+            // refused receive still closes the input.
+            openReceiveTree()
             BufferedInputStream(it, 64 * 1024).use { stream ->
                 // Peek at the first bytes to detect the MIME type, then rewind.
                 stream.mark(32)
@@ -73,9 +82,10 @@
             }
         }
         coroutineContext.ensureActive()
+        // The folder is resolved again, since it may have changed or gone away during the transfer.
         // If no tree URI is saved, the file goes to the app's own inbox directory.
-        val directory = settings.settings.first().inboxTreeUri?.let(Uri::parse)
-        val location = if (directory == null) {
+        val tree = openReceiveTree()
+        val location = if (tree == null) {
             // The id prefix keeps two received files with the same name from overwriting each
             // other.
             val target = File(inboxDir, "$id-$safeName")
@@ -92,18 +102,7 @@
             }
             file
         } else {
-            val tree = DocumentFile.fromTreeUri(app, directory)
-            if (tree == null || !tree.exists() || !tree.isDirectory || !tree.canWrite()) throw IOException("The received files folder is unavailable. Choose another folder in Settings.")
-            val document = tree.createFile(mime, safeName) ?: throw IOException("Cannot create a file in the received files folder.")
-            uri = document.uri
-            writePending(pending, document.uri)
-            val output = resolver.openOutputStream(document.uri, "w") ?: throw IOException("Cannot write to the received files folder.")
-            output.use {
-                staged.inputStream().use { input ->
-                    StreamCopier.copyLimited(input, it, maxBytes, size) { coroutineContext.ensureActive() }
-                }
-            }
-            document.uri
+            copyIntoTree(tree, staged, pending, mime, safeName, maxBytes, size) { uri = it }
         }
         uri = location
         val item = InboxItem(id, safeName, mime, size, location.toString())
@@ -130,3 +129,47 @@
         staged.delete()
     }
 }
+
+/*
+ * Returns the folder chosen in settings, or null when none is saved and the app's own inbox
+ * directory is used. Throws if a folder is saved but cannot take new files.
+ */
+private suspend fun ContentRepository.openReceiveTree(): DocumentFile? {
+    val directory = settings.settings.first().inboxTreeUri?.let(Uri::parse) ?: return null
+    val tree = DocumentFile.fromTreeUri(app, directory)
+    if (tree == null || !tree.exists() || !tree.isDirectory || !tree.canWrite()) {
+        throw IOException("The received files folder is unavailable. Choose another folder in Settings.")
+    }
+    return tree
+}
+
+/*
+ * Copies the staged file into a new document in the tree and returns the document's URI.
+ * onCreated gets that URI as soon as the document exists, before the pending marker is written and
+ * before any data is copied, so the caller can delete the document if a later step fails.
+ */
+private suspend fun ContentRepository.copyIntoTree(
+    tree: DocumentFile,
+    staged: File,
+    pending: File,
+    mime: String,
+    safeName: String,
+    maxBytes: Long,
+    size: Long,
+    onCreated: (Uri) -> Unit,
+): Uri {
+    // Captured for the same reason as in receiveFileContent: the copy callback cannot suspend.
+    val coroutineContext = currentCoroutineContext()
+    val document = tree.createFile(mime, safeName)
+        ?: throw IOException("Cannot create a file in the received files folder.")
+    onCreated(document.uri)
+    writePending(pending, document.uri)
+    val output = resolver.openOutputStream(document.uri, "w")
+        ?: throw IOException("Cannot write to the received files folder.")
+    output.use { sink ->
+        staged.inputStream().use { input ->
+            StreamCopier.copyLimited(input, sink, maxBytes, size) { coroutineContext.ensureActive() }
+        }
+    }
+    return document.uri
+}
